The guide's auto-advance should only count time during which the user can actually look at a page. Today the three-second wait goes on after the guide leaves the screen, so someone who switches away can come back to a later page than the one they were reading. A second wait can also start while an earlier one is still pending, which cuts a page's time short. Please pause the advance while the guide is off screen, give the current page a full wait on return, never have two waits pending, and stop advancing at the last page.

The auto-advance is a chain of one-shot jobs. `jump2NextPage` waits 3000 ms, reads the pager's `currentItem`, emits the next index and hands it to `setCurrentItem`. The scroll that follows ends in the idle state, and the collector in `initView` answers idle by calling `jump2NextPage` again. `initData` starts the first link, and `SCROLL_STATE_DRAGGING` cancels whatever job `nextJob` refers to.

The main weakness is the scope. Every job is launched in `lifecycleScope`, which is cancelled when the activity is destroyed, not when it is stopped. If the user reads page 0 for one second and then presses Home, the remaining two seconds elapse in the background and `setCurrentItem(1)` is called on a pager nobody is looking at. How far the chain then runs depends on whether the scroll animation finishes while the window is hidden, but one lost page is enough to defeat the purpose of an introduction.

The second weakness is ownership. The idle branch assigns a new job to `nextJob` without cancelling the old one. That is safe after a drag, because the dragging state has already cancelled it, and after an auto-advance, because that job is finished. It is not safe when something else scrolls the pager, since a programmatic scroll goes through settling to idle with no dragging state. The indicator attached to the pager could probably do this if its dots react to taps. Suppose such a scroll comes to rest at 2000 ms: the first job still fires at 3000 ms, so the new page gets one second. The replaced job can no longer be reached through `nextJob`, so a later drag cannot stop it either.

I want one place that decides whether a wait may be pending. `restartAutoAdvance` always cancels `nextJob` first, then starts a new job only if the guide is visible and the pager is idle. `initData`, `onStart` and the scroll collector all go through it, and `onStop` clears the visibility flag and cancels directly. With a single owner, no call order can leave two waits running. In the scroll case above, the settling state cancels the first job and the new page gets its full 3000 ms.

The collector no longer needs to interpret the state it receives. It calls `restartAutoAdvance`, which reads `scrollState` from the pager itself. If an event is handled slightly late, the decision still rests on what the pager is doing now. Dragging and settling both lead to a cancel without a new start, so filtering out settling serves no purpose any more. Settling is followed by idle or by a new drag, and idle is when the next wait begins.

For visibility I considered checking `lifecycle.currentState` instead of keeping a flag. The trouble is that the registry can still report the earlier state while `onStart` is running, so a check made there could refuse to start the timer. A `guideVisible` field set right after `super.onStart()` does not have that problem. A lifecycle-aware coroutine block would also work, but the drag handling would still need its own cancel and restart, so there would be two mechanisms controlling one timer. I choose start and stop rather than resume and pause because a guide that is merely unfocused, as in split screen, is still readable.

The order of the base class's calls deserves some care. `initData` probably runs during creation, before `onStart`. In that case `guideVisible` is still false, the condition short-circuits before it touches `binding`, and `onStart` starts the first wait. If `initData` ever runs later, it simply restarts the wait. Returning in the middle of a scroll is covered too: `onStart` sees a state other than idle and starts nothing, and the idle state starts the wait once the pager rests.

The last page needs a correct bound. With three pages and `currentItem` at 2, the present condition `2 < 3` holds, so 3 is emitted and `setCurrentItem(3)` is called with an index that does not exist. The pager probably limits it to the last page, so the chain ends only by relying on that. Comparing the next index instead gives `3 < 3`, which is false, and the job just completes. With `currentItem` at 0, the next index is 1, `1 < 3` holds, and the pager moves to page 1 as it does today. Dragging back from page 2 to page 1 still produces an idle state, so the advance resumes from there.

The job body also becomes simpler. At present `flowOn(Dispatchers.Default)` makes it read `currentItem` and the adapter's count on a background thread, although both belong to the main thread. A flow that emits at most one value adds nothing over a plain `launch` in `lifecycleScope`, where the delay suspends without blocking and the pager is read and moved on the main thread. The scroll flow loses its hop through the default dispatcher for the same reason, so a drag also cancels the wait sooner.

A test should stop the activity after one second, advance the clock well past 3000 ms, and check that the page is unchanged. After a restart, the page should still be unchanged at 2999 ms and move once the full wait has passed. A second case should scroll programmatically in the middle of a wait and expect a full wait on the new page, and a third should rest on the last page and expect no movement. An existing test opens the guide and clicks register, and that path should behave as before, because the click handling does not depend on the timer.

@@ -1,8 +1,10 @@
 /*
  * Runs the intro pager, which moves one page forward three seconds after it comes to rest, and
  * offers register and login buttons that leave the guide. Each auto-advance is a one-shot job kept
- * in nextJob. A drag cancels it, and the pager returning to idle, including after an auto-advance,
- * starts a new one, which keeps the pages moving.
+ * in nextJob, and at most one is pending. Any scroll cancels it, and the pager returning to idle,
+ * including after an auto-advance, starts a new one, which keeps the pages moving up to the last.
+ * Nothing is pending while the activity is stopped. Coming back starts a full wait on the page that
+ * was left.
  */
 package com.pelvidex.lighthouse.ui.splash
 
@@ -16,14 +18,11 @@
 import app.databinding.ActivityGuideBinding
 import com.pelvidex.lighthouse.ui.login.LoginActivity
 import com.pelvidex.lighthouse.ui.register.RegisterActivity
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.binding.view.clickFlow
 import util.doOnScrollStateChanged
 import app.binding.view.throttleFirst
@@ -44,25 +43,22 @@
 	}
 	private var nextJob: Job? = null
 	
+	/**
+	 * True between onStart and onStop, the only time a page may be counted as being read.
+	 */
+	private var guideVisible = false
+	
 	override fun initData() {
-		nextJob = jump2NextPage()
+		restartAutoAdvance()
 	}
 	
 	override fun initView(savedInstanceState: Bundle?) {
 		val binding = binding
 		binding.pager.adapter = GuidePagerAdapter(this)
-		// Settling is dropped, so only dragging (stop the timer) and idle (start a new one) reach
-		// onEach.
+		// Dragging and settling stop the timer, idle starts a new one. restartAutoAdvance reads the
+		// current state from the pager, so the emitted value is not needed.
 		binding.pager.doOnScrollStateChanged()
-			.filter { it != ViewPager2.SCROLL_STATE_SETTLING }
-			.flowOn(Dispatchers.Default)
-			.onEach {
-				if (it == ViewPager2.SCROLL_STATE_DRAGGING) {
-					nextJob?.cancel()
-				} else {
-					nextJob = jump2NextPage()
-				}
-			}
+			.onEach { restartAutoAdvance() }
 			.launchIn(lifecycleScope)
 		//点击注册
 		binding.registerButton.clickFlow().throttleFirst(500L).onEach {
@@ -81,16 +77,36 @@
 		binding.indicator.attachToPager(binding.pager)
 	}
 	
-	private fun jump2NextPage(): Job = flow {
-		// For example, on page 0 of three pages it waits 3000 ms, then emits 1, and onEach moves
-		// the pager there on the lifecycle scope's dispatcher.
+	override fun onStart() {
+		super.onStart()
+		guideVisible = true
+		restartAutoAdvance()
+	}
+	
+	override fun onStop() {
+		guideVisible = false
+		nextJob?.cancel()
+		nextJob = null
+		super.onStop()
+	}
+	
+	/**
+	 * Drops the pending wait and starts a full one if the guide is visible and the pager at rest.
+	 */
+	private fun restartAutoAdvance() {
+		nextJob?.cancel()
+		val canAdvance = guideVisible && binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+		nextJob = if (canAdvance) jump2NextPage() else null
+	}
+	
+	private fun jump2NextPage(): Job = lifecycleScope.launch {
+		// For example, on page 0 of three pages it waits 3000 ms, then moves the pager to page 1.
+		// On page 2 it moves nothing, so no idle state follows and the advance ends there.
 		delay(3000L)
-		val i = binding.pager.currentItem
-		if (i < (binding.pager.adapter?.itemCount ?: 0)) {
-			emit(i + 1)
+		val next = binding.pager.currentItem + 1
+		if (next < (binding.pager.adapter?.itemCount ?: 0)) {
+			binding.pager.setCurrentItem(next)
 		}
-	}.flowOn(Dispatchers.Default).onEach { i ->
-		binding.pager.setCurrentItem(i)
-	}.launchIn(lifecycleScope)
+	}
 	
 }
